The menu adapter always draws rows with the same fixed look: selected text in `c1`, unselected text in `c12`, the `main_menu_item_p` drawable behind the selected row and transparent behind the rest. A screen that wants the same menu on a different background, for example a dark panel, has no way to change those colors without copying the whole adapter. Rows should be able to take other text colors and backgrounds, set once on the adapter. If nothing is set, they should look exactly as they do today. Changing the look should refresh rows already on screen.

Today `getView` picks the row's look from hard-coded resources on every bind. The text color is `context.getResources().getColor(R.color.c1)` for a selected entry and `getColor(R.color.c12)` otherwise. The selected background is `setBackgroundResource(R.drawable.main_menu_item_p)`. Only the unselected background goes through a field, `tansportColor`, and the constructor fills it once from `R.color.transparent`. So the adapter's appearance is fixed at compile time, and three of its four visual choices are not even held in state that could be changed.

What I want is a small appearance option on the adapter itself. The selected and unselected text colors and the two backgrounds become fields. The constructor fills them with today's resources, and two public setters replace them. Because the defaults come from the same resources that `getView` reads today, an adapter built with the existing constructor and never configured draws every row with the same values as before. Nothing that only calls `new MenuAdapter(context, list)` and uses the adapter as a `BaseAdapter` is affected.

I prefer setters over a second constructor with four extra int parameters. A long run of ints is easy to get in the wrong order, and colors are often only known after the adapter is created, for instance once a theme has been resolved. Setters also let one call change just the text or just the backgrounds. I group them in pairs: `setTextColors(selectedColor, normalColor)` and `setBackgrounds(selectedResource, normalColor)`. The selected and unselected values belong together, and a caller who changes one of a pair almost always means to state the other. I keep using `tansportColor` as the unselected background field instead of adding a new one. Its existing comment about being looked up in the constructor becomes slightly wrong, so I rewrite it to say that the constructor supplies defaults the setters can replace.

The backgrounds are not symmetric, and the setter has to keep that. The selected row uses a drawable resource, because `main_menu_item_p` may be a shape or a nine-patch rather than a flat color. The unselected row uses a plain color value through `setBackgroundColor`. So `setBackgrounds` takes a drawable resource id first and a color value second. The text colors are color values, not resource ids, since `setTextColor(int)` takes an ARGB int. Passing `R.color.c1` itself instead of its resolved value would give a strange color, so the Javadoc says plainly that resolved color values are expected. Resolving colors once in the constructor instead of on every bind also removes one resource lookup per `getView` call. That is a side benefit, not the reason for the change.

Both setters call `notifyDataSetChanged()`. Otherwise rows already on screen keep the old colors until they happen to scroll out and be rebound. `getView` already sets text color, icon and both background branches on every bind, so a rebind fully applies the new values to recycled rows. No recycled row keeps a stale color, because every path through the bind writes each property again. The existing comment about needing both background branches still holds.

Edge cases. A selected background resource of 0 passed to `setBackgroundResource` removes the background, which is a legitimate way to ask for "no highlight drawable". I don't guard against it. A normal color of 0 is fully transparent black, the same as the transparent default in effect, so that is fine too. Calling a setter before the adapter is attached to a list is harmless: `notifyDataSetChanged` with no observers does nothing, and the first bind picks up the new values.

An example. Take a two-entry menu where the first entry is selected, with no setter called. Under the present lines the first row gets text color `getColor(R.color.c1)` and background drawable `main_menu_item_p`, and the second gets `getColor(R.color.c12)` on `tansportColor`. Under the new lines the fields hold exactly those values from the constructor, so both rows come out identical. Now suppose a caller runs `setTextColors(0xFFFFFFFF, 0xFF888888)` and `setBackgrounds(R.drawable.main_menu_item_p, 0xFF202020)`. After the notified rebind, the first row has white text on the same drawable, and the second row has grey text on a dark grey background. The present code cannot produce that at all.

A test should pin down a few things. With no setters, the text colors of a bound selected row and unselected row equal the `c1` and `c12` resource colors. After `setTextColors`, a bound row reports the new selected or unselected color depending on `isSelected()`. After `setBackgrounds`, an unselected row's background is a color drawable of the given color, and a recycled view that was previously selected ends up with the new unselected background rather than the old highlight. A registered `DataSetObserver` should also be notified once per setter call.

Nothing outside this class needs to change. The layout, the `Holder` and the `Menu` accessors are used exactly as they are now. `getItem` keeps returning the position.

@@ -24,6 +24,15 @@
 	private ArrayList<Menu> menuList = null;
 	private int tansportColor = 0;
 	/**
+	 * Text colors for selected and unselected rows, as resolved color values (not resource ids).
+	 */
+	private int selectedTextColor = 0;
+	private int normalTextColor = 0;
+	/**
+	 * Drawable resource drawn behind the selected row.
+	 */
+	private int selectedBackgroundResource = R.drawable.main_menu_item_p;
+	/**
 	 * Holds only the most recently bound row's holder; each `getView` call reassigns it.
 	 */
 	private Holder holder = null;
@@ -31,8 +40,31 @@
 	public MenuAdapter(Context context, ArrayList<Menu> menuList){
 		this.context = context;
 		this.menuList = menuList;
-		// Looked up once in the constructor; unselected rows use it as their background color.
+		// Defaults looked up once in the constructor; unselected rows use tansportColor as their
+		// background color. The setters below can replace all of these.
 		tansportColor = context.getResources().getColor(R.color.transparent); 
+		selectedTextColor = context.getResources().getColor(R.color.c1);
+		normalTextColor = context.getResources().getColor(R.color.c12);
+	}
+	
+	/**
+	 * Replaces the text colors of selected and unselected rows. Both arguments are color values,
+	 * such as those returned by Resources.getColor, not resource ids. Visible rows are rebound.
+	 */
+	public void setTextColors(int selectedColor, int normalColor){
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the row backgrounds: a drawable resource for the selected row and a color value
+	 * for unselected rows. Visible rows are rebound.
+	 */
+	public void setBackgrounds(int selectedResource, int normalColor){
+		this.selectedBackgroundResource = selectedResource;
+		this.tansportColor = normalColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,12 +99,11 @@
 		Menu menu = menuList.get(position);
 		boolean selected = menu.isSelected();
 		holder.textView.setText(menu.getName());
-		holder.textView.setTextColor(selected ? 
-				context.getResources().getColor(R.color.c1) : context.getResources().getColor(R.color.c12));
+		holder.textView.setTextColor(selected ? selectedTextColor : normalTextColor);
 		holder.imageView.setImageResource(selected ? menu.getSelectedImage() : menu.getImage());
 		// Both branches are needed because a recycled row may still carry the selected background.
 		if(selected){
-			holder.menuLayout.setBackgroundResource(R.drawable.main_menu_item_p);
+			holder.menuLayout.setBackgroundResource(selectedBackgroundResource);
 		} else {
 			holder.menuLayout.setBackgroundColor(tansportColor);
 		}
